The overtime detail reply gives approval screens only raw material. The date and the hours are plain text, the approval state is a bare number, and the request itself sits in a list that may be empty. Every screen has to parse, sum, compare and check sizes itself, and each can do it differently. I want the reply to answer these questions directly: which request it is about, which ones still await action, on what day, for how many hours singly and in total, and which reasons fit the chosen action. Unreadable values must be recognisable as such, and everything read today must stay the same.

The class is a faithful copy of the reply and little more. Its own header says that a caller reading the request must check the size before get(0), and that each field stays as text or an Integer. The comment on the hours field says a caller must parse them before summing, and the one on getOvertimeDate leaves turning the string into a date to the caller. Each of these hands a small job to every screen, although the knowledge needed for it lives here.

The details dialog for overtime approvals tests the status and then copies rejectReasons, approvalReasons and data into lists of its own. That has to go on compiling and yielding the same lists, so I leave the existing getters alone and put the new reads beside them. Nothing changes its return type, and no field is added, so what Gson fills stays the same too.

For the request itself I add getRequest. With a reply whose data key is absent, getData gives an empty list, and get(0) on that throws IndexOutOfBoundsException. getRequest gives null for the same reply, and the first item when there is one. Null suits here because a reply without a request is an ordinary outcome that a screen handles with one test, while an exception would only move the size check into a catch block.

The pending state is next. getApproveFlag returns whatever PojoUtils.checkResultAsInt makes of the field, and callers compare it with 0. I build isPending on that getter and not on the raw field. If the helper turns an absent flag into 0, which is probably what it does, a screen that compares by hand and one that asks isPending must agree. Reading the field directly could make the two disagree on exactly that reply. The test for null in isPending only covers the case where the helper lets null through, since unboxing it would crash.

The date and the hours are different, and there I read the raw fields. What PojoUtils.checkResult returns for a missing string is a display matter: it may be an empty string or some placeholder. Parsing that result would tie the date logic to the wording of a helper in another class. With the raw field, absent is simply null, and the new method answers null.

For the day I use SimpleDateFormat with the yyyy-MM-dd pattern, the one noted for this field. java.time would read better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. A formatter is created on every call because SimpleDateFormat is not safe to share between threads, and a detail screen asks for the date a handful of times at most. Locale.US keeps the calendar and digits independent of the language the phone is set to.

Two defaults of that formatter need correcting. It is lenient, so 2024-02-30 would quietly become 1 March 2024, and a leader would approve overtime for a day nobody claimed. I switch leniency off, and that text gives null. It also stops at the end of the pattern and ignores the rest, so 2024-03-05 09:00 would pass as a plain day. I parse with a ParsePosition and accept the result only when the whole text is consumed. If the server does send a time there, null makes that visible at once. For 2024-03-05 itself, getOvertimeDate still returns the string, and getOvertimeDay gives the start of that day in the device time zone.

For the hours I choose BigDecimal over double. The values are short decimals meant to be added up and shown, and binary fractions can turn a sum of tenths into a long tail of digits. With BigDecimal, 2.5 and 1.75 add up to 4.25 exactly. The text is trimmed first, because the BigDecimal constructor rejects surrounding blanks. A negative figure makes no sense as overtime, so it counts as unreadable and gives null.

I do not try to interpret other notations. A clock form such as 02:30 gives null, because the BigDecimal constructor rejects the colon. I could convert it, but twenty minutes is a third of an hour and has no exact decimal, so I would be choosing a rounding rule on a guess about the server. Whether the server ever sends that form still has to be checked. Until then a screen that gets null can fall back to the text from getOtHours, which is untouched.

The total over the reply needs a decision about bad entries. Skipping an unreadable request would give a number that looks fine but is too low, and a leader may be deciding on that number. So getTotalOtHours returns null as soon as one request has no readable hours. Two requests with 2.5 and 1.75 give 4.25, and the same pair with 2.5 and an empty string gives null. A reply with no requests gives zero, since nothing was claimed and nothing was unreadable.

getPendingRequests walks the list in reply order and collects the requests that are pending into a fresh list. Returning a separate list matters because the one from getData is the stored one. A screen that drops items from its pending list as they are handled must not empty the reply with it. The items themselves are shared, so setting the approve flag on one of them shows up in both places, and the next call leaves that request out.

The reasons are two lists of the same type, which makes it easy to hand the wrong one to a dialog without the compiler noticing. getReasonsFor takes the action as a boolean and returns the matching list through the existing getters, so an absent key still gives the stored empty list. An enum for the action would be more explicit at the call site, but there are only two actions here, and the parameter name says which is which.

Several comments become wrong or incomplete with this, and I mend them: the header, the note on the hours field and the note on getOvertimeDate. Each now says where the text is handed out as sent and where it is read as a value. One side effect deserves a check. The classes are Serializable, and unless a serial version is declared, new public methods change the computed one. That only matters if serialized objects are kept across app versions, which is unlikely for a reply fetched for one screen.

A test should feed small JSON replies through Gson. It should pin that getRequest is null without data, that pending requests keep their order, that 2024-02-30 and a date with a trailing time give null, and that blanks around 2.5 are accepted while -1 and 02:30 are not. For the sums it should compare with compareTo, because BigDecimal equality treats 2.5 and 2.50 as different. It should also assert that getOvertimeDate and getOtHours still return the text for these same inputs.

@@ -2,9 +2,11 @@
  * Gson maps the overtime detail reply onto this class, which holds a status flag, a list of
  * OverTimeData requests, and the approval and rejection reasons offered in pick dialogs. Each list
  * getter creates and stores an empty list when its key is absent, so no getter returns a null
- * list. The empty list still has no first item, so a caller reading the request must check the
- * size before get(0). OverTimeData hands out its fields through PojoUtils helpers, and each stays
- * as text or an Integer exactly as the reply sends it.
+ * list. The empty list still has no first item, so a caller must check the size before get(0) or
+ * use getRequest, which gives null there. OverTimeData hands out its fields through PojoUtils
+ * helpers, and these getters keep text as text and an Integer as an Integer. Beside them,
+ * getOvertimeDay and getOtHoursValue read the text as a date and a number and give null where it
+ * cannot be read, and isPending reads the approve flag as a state.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -14,8 +16,13 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of api/get_overtime_detail: the overtime request (first item of "data") and the approval
@@ -67,6 +74,46 @@
     }
 
     /**
+     * The request this reply is about, which is the first item of "data". It is null when the
+     * reply carried none, so a screen tests one value instead of the size of the list.
+     */
+    public OverTimeData getRequest() {
+        List<OverTimeData> requests = getData();
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /**
+     * The requests that still await action, in the order of the reply. The list is built anew on
+     * each call, so adding to it or removing from it leaves "data" as it is.
+     */
+    public List<OverTimeData> getPendingRequests() {
+        List<OverTimeData> pending = new ArrayList<>();
+        for (OverTimeData request : getData()) {
+            if (request.isPending()) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The overtime hours of all requests in the reply added up, zero when there are none. It is
+     * null as soon as one request has hours that cannot be read, because a sum without that
+     * request would look right and be too low.
+     */
+    public BigDecimal getTotalOtHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OverTimeData request : getData()) {
+            BigDecimal hours = request.getOtHoursValue();
+            if (hours == null) {
+                return null;
+            }
+            total = total.add(hours);
+        }
+        return total;
+    }
+
+    /**
      * Approval and rejection reasons are separate lists of the same ListDialogResponse type. The
      * dialog must be fed the list that matches the action the leader picked.
      */
@@ -97,6 +144,14 @@
     }
 
     /**
+     * The reasons that match the action the leader picked: the approval reasons when approve is
+     * true, the rejection reasons otherwise. This is the stored list, not a copy.
+     */
+    public List<ListDialogResponse> getReasonsFor(boolean approve) {
+        return approve ? getApprovalReasons() : getRejectReasons();
+    }
+
+    /**
      * This is a non-static inner class, so each request belongs to an enclosing
      * OverTimeApprovalResponse. Java serialization of a request also writes that enclosing
      * response.
@@ -147,8 +202,8 @@
         private String checkOutTime;
 
         /**
-         * Overtime hours arrive as text, not a number, so a caller must parse them before doing
-         * arithmetic such as summing requests.
+         * Overtime hours arrive as text, not a number. getOtHours hands out the text, and
+         * getOtHoursValue reads it as a decimal number for arithmetic such as summing requests.
          */
         @Expose
         @SerializedName("ot_hours")
@@ -222,13 +277,29 @@
         }
 
         /**
-         * This returns the string as sent. Turning it into a date with the pattern noted on the
-         * field is up to the caller.
+         * This returns the string as sent. getOvertimeDay reads the same field as a date.
          */
         public String getOvertimeDate() {
             return PojoUtils.checkResult(overtimeDate);
         }
 
+        /**
+         * The overtime date as the start of that day in the device time zone, read with the
+         * pattern noted on the field. It is null when the text is absent, names a day that does
+         * not exist, or carries anything after the day.
+         */
+        public Date getOvertimeDay() {
+            if (overtimeDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            String text = overtimeDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(text, position);
+            return position.getIndex() == text.length() ? day : null;
+        }
+
         public void setOvertimeDate(String overtimeDate) {
             this.overtimeDate = overtimeDate;
         }
@@ -251,6 +322,23 @@
 
         public String getOtHours() {
             return PojoUtils.checkResult(otHours);
+        }
+
+        /**
+         * The overtime hours as a decimal number, so "2.5" is two and a half hours. It is null when
+         * the text is absent, negative or not a decimal number. A caller can then still show the
+         * text from getOtHours.
+         */
+        public BigDecimal getOtHoursValue() {
+            if (otHours == null) {
+                return null;
+            }
+            try {
+                BigDecimal hours = new BigDecimal(otHours.trim());
+                return hours.signum() < 0 ? null : hours;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setOtHours(String otHours) {
@@ -282,6 +370,15 @@
             return PojoUtils.checkResultAsInt(approveFlag);
         }
 
+        /**
+         * True while the request still awaits action. This goes through getApproveFlag, so it
+         * agrees with callers that compare that result with 0, also for an absent approve_flag.
+         */
+        public boolean isPending() {
+            Integer flag = getApproveFlag();
+            return flag != null && flag == 0;
+        }
+
         public void setApproveFlag(Integer approveFlag) {
             this.approveFlag = approveFlag;
         }
